Every time a row is bound, its progress bar refills from empty over a second, so scrolling back and forth replays the fill constantly. Screens that find this distracting need a way to show progress at its value straight away. The animated fill stays the default.

Today `setProgress` in the view holder always builds a fresh `ValueAnimator` from 0 up to the target. The target is clamped to the bar's max, and the animator runs for 1000 ms. `onBindViewHolder` calls it for every row whose progress is not hidden. So any rebind replays the fill: a row scrolled out and back, or one refreshed after `updateItem`. The existing comment already says "every bind replays the fill". The caller has no way to opt out. The fragment builds the adapter with the context, then sets items and a listener. An adapter-level setter in the same style fits that setup best.

I want a boolean on the adapter, `progressAnimated`, that defaults to true so current behaviour stays unchanged. A public `setProgressAnimated(boolean)` changes it. The holder is a non-static inner class, so `setProgress` can read the flag directly. I prefer a flag over a constructor overload because the fragment already configures the adapter through setters. I also prefer it over a parameter on `setProgress`, because the choice belongs to the screen, not to each bind. A flag alone does not redraw existing rows. The setter's comment says it takes effect on the next bind, consistent with the no-notify convention the adapter already documents for `updateItem` and `setItems`.

Inside `setProgress`, I compute the clamped target once and reuse it for both paths. That way the jump path respects the bar's max exactly as the animated path does. When the flag is off, the method calls `progress.setProgress` with the clamped value and returns before any animator is created. I update the comment above the animator so it states that the replay happens only when animation is on. The done/value text and the collect button logic in `onBindViewHolder` are not involved.

Take a bar with max 40 and a target of 55. Today it animates from 0 to 40 over 1000 ms. With animation turned off, it shows 40 immediately. With a target of 12 and animation off, the bar reads 12 at once instead of climbing there. A test should check three things. The default still animates, so progress starts at 0 right after the bind. With the flag off, progress equals the clamped target immediately after the bind. A target above max is still clamped in both modes.

@@ -37,6 +37,7 @@
     private Context context;
     private List<AchievementItem> items;
     private AchievementListener listener;
+    private boolean progressAnimated = true;
 
     public AchievementsAdapter(Context context) {
         this.context = context;
@@ -60,6 +61,14 @@
 
     public void setListener(AchievementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether bound rows animate their progress bar up from empty. On by default; when off
+     * the bar is set straight to its value. Takes effect on the next bind.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
     }
 
     @Override
@@ -217,9 +226,16 @@
         }
 
         public void setProgress(int target) {
-            // Each call starts a new animation from 0, so every bind replays the fill. The target
-            // is clamped to the bar's max, so with max 40 a target of 55 animates to 40.
-            ValueAnimator animator = ValueAnimator.ofInt(0, Math.min(progress.getMax(), target));
+            // The target is clamped to the bar's max, so with max 40 a target of 55 becomes 40.
+            int clamped = Math.min(progress.getMax(), target);
+
+            if (!progressAnimated) {
+                progress.setProgress(clamped);
+                return;
+            }
+
+            // When animated, each call starts a new animation from 0, so every bind replays the fill.
+            ValueAnimator animator = ValueAnimator.ofInt(0, clamped);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
